The goods row picks its image-loading behaviour with a hard-coded `switch (2)` in both `bindData` and `onIdle`. The deferred path, which shows a cached drawable or placeholder during the bind and loads on idle, is unreachable dead code. The flag it relies on, `imageLoaded`, means the opposite of its name. If someone turned that path on, every later idle callback would start the same image load again. The row should make the choice between immediate and idle-time loading explicit and readable. The deferred path should be correct when used. Today's immediate behaviour must stay the default.

Today the holder renders title, price and source through `Html.fromHtml` and then decides how to show the image with `switch (2)`. The same literal drives the switch in `onIdle`. Because the selector is a constant 2, only `case 2` ever runs in `bindData`: it calls `ImageDisplayer.displayWithAltPlaceholder(imageView, imageUrl)` during the bind. In `onIdle` there is no `case 2`, so that method does nothing at all. Everything under `case 1` is dead. Anyone reading it has to work out on their own that the number 2 means "load now" and 1 means "defer to idle".

The dead branch is more than noise, because it carries the logic for a useful strategy. Under `case 1` the bind does several things. It tags the view with the url. It asks `ImageUtil.getCachedDrawable` for a cached drawable and shows it when there is one. Otherwise it shows `R.drawable.icon_default_thumbnail` and records that a network load is still owed. Then `onIdle` calls `ImageUtil.showImage(imageView, imageUrl, 0)` once scrolling stops. That is the classic way to keep flinging cheap, and it deserves to be expressed properly rather than hidden behind a magic number.

The flag is the first thing I want to fix. `imageLoaded` is set to true exactly when the cache missed and the placeholder went up. In other words, it is true when the image has not been loaded. `onIdle` then reads "loaded" as "go load it". I will rename the field to `imagePending`, which says what it means. It is private, so nothing outside the holder can depend on the old name. The line that resets it on every bind keeps its comment about recycled rows, because that comment is still true.

The second problem is latent and only matters once the deferred path is reachable. `onIdle` never clears the flag after starting the load. After one cache miss, every later idle callback for that row would call `showImage` again with the same url. That lasts until the row is rebound. In the new code, `onIdle` clears `imagePending` right before calling `ImageUtil.showImage`, so one miss leads to exactly one load.

I only clear the flag when the load actually starts. If `AppState.isEnabled()` is false at idle time, or the url is empty, `onIdle` returns without touching the flag. A later idle, after the state has been turned back on, can still pick the load up. This matches the original condition, which also left the flag alone in that case. The empty-url check in `onIdle` is belt and braces: the bind already refuses to mark an empty url as pending.

For choosing the strategy, the code itself suggests two options. One is to keep the switch and just name the cases. The other is to replace it with a named mode constant and small private helpers. I prefer the second. The switch in `onIdle` had a single case and the one in `bindData` had one long arm and one short one, and naming the labels would not make either easier to read. So I introduce `IMAGE_LOAD_IMMEDIATE` and `IMAGE_LOAD_ON_IDLE`, keeping their old numeric values 2 and 1 so the correspondence is obvious. I also add `IMAGE_LOAD_MODE`, set to `IMAGE_LOAD_IMMEDIATE`, so behaviour today is unchanged. All three are private static finals. I am deliberately not adding a public setter, because nothing in the program asks for one and the task is about making the existing choice explicit and correct.

`bindData` becomes a short sequence of steps. It resolves `item` and `goods`, attaches the listener, calls `bindText()`, resets the image state, stores `imageUrl`, and calls `bindImage()`. `bindImage` checks the mode. For the immediate mode it keeps the existing `ImageDisplayer` call together with its comment. For the idle mode it delegates to `bindImageForIdle`. That helper uses early returns for the disabled or empty-url case and sets the tag, placeholder and pending flag exactly as `case 1` did. The `@SuppressWarnings("ResourceType")` annotation is also added to `bindImageForIdle`, the helper that actually calls `setImageResource`.

The package-visible fields `item` and `goods` stay exactly as they are. The click listener holds a final reference to the holder and reads those fields, and the holder factory refers to the class by its name. Neither depends on anything I am renaming. The listener is still created on every bind, as the existing comment says.

To make the effect concrete, take a row bound with an image path of "a.jpg" in the default mode. Today the switch reaches `case 2` and calls `displayWithAltPlaceholder(imageView, "a.jpg")`, and `onIdle` does nothing. After the change, `bindImage` sees `IMAGE_LOAD_IMMEDIATE` and makes the same call with the same arguments. `onIdle` returns at once because the mode is not `IMAGE_LOAD_ON_IDLE`. The visible behaviour is identical.

Now take the idle mode, with `AppState.isEnabled()` true and no cached drawable for "a.jpg". The bind shows the default thumbnail, tags the view with "a.jpg" and sets `imagePending` to true. The first `onIdle` clears the flag and calls `showImage(imageView, "a.jpg", 0)`. A second `onIdle` finds the flag false and does nothing. Under the old `case 1` logic, the second idle would have called `showImage` again. If the drawable is cached, the bind shows it directly and no idle load happens in either version.

A recycled row that is rebound with an empty path in idle mode gets the empty tag and the placeholder. Because the reset runs before `bindImage`, no stale pending flag survives from the row's previous item.

Tests should pin down three things. In the default mode, the bind must call `displayWithAltPlaceholder` with the item's image path, and `onIdle` must call no loader. In idle mode, a cache miss must produce exactly one `showImage` call across two consecutive `onIdle` calls. A disabled app state at idle time must keep the pending load for a later idle instead of dropping it.

@@ -30,6 +30,17 @@
 
 
     /**
+     * IMAGE_LOAD_IMMEDIATE hands the image to ImageDisplayer while binding. IMAGE_LOAD_ON_IDLE
+     * shows a cached drawable or the placeholder while binding and starts the real load only in
+     * onIdle, once scrolling has stopped.
+     */
+    private static final int IMAGE_LOAD_IMMEDIATE = 2;
+    private static final int IMAGE_LOAD_ON_IDLE = 1;
+
+    private static final int IMAGE_LOAD_MODE = IMAGE_LOAD_IMMEDIATE;
+
+
+    /**
      * Package-visible so GoodsClickListener can read them when a click happens.
      */
     ShopItemHolder item;
@@ -37,7 +48,10 @@
 
 
     private String imageUrl;
-    private boolean imageLoaded;
+    /**
+     * True while a deferred image load is still owed for the current item.
+     */
+    private boolean imagePending;
 
 
 
@@ -66,51 +80,66 @@
             // A new listener is attached on every bind, replacing the one from the view's previous
             // item.
             rootView.setOnClickListener(new GoodsClickListener(this));
-            // Html.fromHtml turns markup in these strings into styled text.
-            titleView.setText(Html.fromHtml(goods.getTitle()));
-            priceView.setText(Html.fromHtml(goods.getPriceDesc()));
-            sourceView.setText(Html.fromHtml(goods.getSource()));
+            bindText();
             // Reset on every bind so image state from a recycled row does not carry over.
-            imageLoaded = false;
+            imagePending = false;
             imageUrl = goods.getImage().imagePath;
-
-            switch (2) {
-                case 1:
-                    if (AppState.isEnabled() && !TextUtils.isEmpty(imageUrl)) {
-                        imageView.setTag(imageUrl);
-                        Drawable drawable = ImageUtil.getCachedDrawable(imageUrl);
-                        if (drawable == null) {
-                            imageView.setImageResource(R.drawable.icon_default_thumbnail);
-                            imageLoaded = true;
-                        } else {
-                            imageView.setImageDrawable(drawable);
-                        }
-                    } else {
-                        imageView.setTag("");
-                        imageView.setImageResource(R.drawable.icon_default_thumbnail);
-                    }
-                    break;
-                case 2:
-                    // The image is handed to ImageDisplayer during the bind rather than waiting
-                    // for onIdle.
-                    ImageDisplayer.displayWithAltPlaceholder(imageView, imageUrl);
-                    break;
-            }
+            bindImage();
         }
 
+    }
+
+
+    private void bindText() {
+        // Html.fromHtml turns markup in these strings into styled text.
+        titleView.setText(Html.fromHtml(goods.getTitle()));
+        priceView.setText(Html.fromHtml(goods.getPriceDesc()));
+        sourceView.setText(Html.fromHtml(goods.getSource()));
+    }
+
+
+    private void bindImage() {
+        if (IMAGE_LOAD_MODE == IMAGE_LOAD_ON_IDLE) {
+            bindImageForIdle();
+        } else {
+            // The image is handed to ImageDisplayer during the bind rather than waiting
+            // for onIdle.
+            ImageDisplayer.displayWithAltPlaceholder(imageView, imageUrl);
+        }
+    }
+
+
+    @SuppressWarnings("ResourceType")
+    private void bindImageForIdle() {
+        if (!AppState.isEnabled() || TextUtils.isEmpty(imageUrl)) {
+            imageView.setTag("");
+            imageView.setImageResource(R.drawable.icon_default_thumbnail);
+            return;
+        }
+        imageView.setTag(imageUrl);
+        Drawable drawable = ImageUtil.getCachedDrawable(imageUrl);
+        if (drawable == null) {
+            imageView.setImageResource(R.drawable.icon_default_thumbnail);
+            imagePending = true;
+        } else {
+            imageView.setImageDrawable(drawable);
+        }
     }
 
 
     @SuppressWarnings("ResourceType")
     @Override
     public void onIdle() {
-        switch (2) {
-            case 1:
-                if (AppState.isEnabled() && imageLoaded && !TextUtils.isEmpty(imageUrl)) {
-                    ImageUtil.showImage(imageView, imageUrl, 0);
-                }
-                break;
+        if (IMAGE_LOAD_MODE != IMAGE_LOAD_ON_IDLE || !imagePending) {
+            return;
         }
+        // Keep the load pending while it cannot start, so a later idle can still pick it up.
+        if (!AppState.isEnabled() || TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // Cleared before loading so repeated idle callbacks do not start the same load again.
+        imagePending = false;
+        ImageUtil.showImage(imageView, imageUrl, 0);
     }
 
 
